Changing a policy transaction history row's type leaves it inconsistent. The type setter refreshes the cached type name but not the indicator flag. A row built with the default constructor and then given an indicator-type transaction still reports that it is not an indicator. A row whose type is changed later keeps the flag of its old type.

Callers that hold only the stored type name also have no way to set it after construction, although the constructors accept names. The type should be settable by name, and the indicator flag should always follow the current type.

The record holds three related pieces of state for the transaction type: txType itself, txTypeString as its cached name, and isIndicator. The main constructor derives both of the latter from txType. After that, only setTxType can change the type. It assigns txType and txTypeString and deliberately leaves isIndicator alone, and the field comment says so. The result is that isIndicator() answers for whatever type the record had when it was constructed, not for the type it has now.

This matters most for rows assembled through setters. The default constructor leaves isIndicator false and txType null. If a caller then calls setTxType with a type whose isIndicatorTransactionType() returns true, getTxType() and getTxTypeString() describe that type, but isIndicator() still says false. The reverse also happens. A row constructed with an indicator type and later switched to an ordinary one keeps reporting true. Nothing on the record hints that the flag is stale, so anything filtering history rows on isIndicator() silently gets the wrong rows.

The second gap is about names. Several constructors take the type as a string and resolve it with PolicyTransactionType.valueOf, because the data layer evidently often has the name rather than the constant. After construction there is a getter for txTypeString but no way to write it. A caller holding a name has to do the valueOf lookup itself and then call setTxType. That duplicates what the constructors already do, and it is easy to get subtly different.

I will fix both in one place. setTxType becomes the single point that keeps all three fields in step: it assigns txType, refreshes txTypeString from name(), and recomputes isIndicator from isIndicatorTransactionType(). A new setTxTypeString resolves the name with valueOf exactly as the name-based constructors do and then delegates to setTxType. It never assigns txTypeString directly, so the cached name can never disagree with the constant. I considered letting the string setter store the raw string and resolve lazily, but the getters are plain field reads, and a lazy scheme would need every reader to know about it. Delegating keeps the invariant the txTypeString comment already promises.

Edge cases follow from the existing contract. setTxType still requires a non-null type. With null it assigns txType and then throws on name(), exactly as today, so I do not change that behaviour. I only note in its comment that isIndicatorTransactionType() is now called as well. For setTxTypeString, valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null. Because the lookup happens before setTxType runs, a bad name leaves txType, txTypeString and isIndicator exactly as they were. That is the property I want a caller to be able to rely on, and I say so in the method comment.

Here is the behavioural difference, with an indicator type. Today a default-constructed row followed by setTxType with that type gives getTxTypeString() equal to its name and isIndicator() false. With the change, isIndicator() is true. Take a row constructed with an indicator type and then set to a non-indicator type. Today isIndicator() stays true; afterwards it is false. For a row that never has its type changed after construction, nothing differs: the constructor path is untouched, and the value it computes is what setTxType would compute for the same type.

Callers that fetch history lists through the facade or the DAO receive rows that are probably built through the constructors. For them the results are identical. The only observable change for existing code is that setTxType now updates isIndicator, and the task asks for exactly that. No field is added or renamed, so the serialized form stays the same.

Some comments become false and need mending. The txTypeString field comment should name the new setter alongside the main constructor and setTxType. The isIndicator field comment currently states that setTxType does not recompute the flag, and it has to say the opposite. The setTxType comment repeats that the flag keeps its constructed value, so it must change too. I will also give isIndicator() a short comment saying it reflects the current type, since its meaning changes. The default-constructor comment still holds, because isIndicator is false there until a type is set.

One thing to keep in mind is that the class is marked as extendable. A subclass that already declares a setTxTypeString method would now override this one. That is probably not the case, but it is worth a look before merging. JavaBean-style tools will also now see txTypeString as a writable property. For them, writing it through the setter is the right outcome, because the name is validated and the type follows.

A test should pin down several cases. First, a default-constructed row given an indicator type through setTxType reports isIndicator() true. Second, switching a constructed indicator row to a non-indicator type flips the flag to false. Third, setTxTypeString with a valid name sets txType to the matching constant, makes getTxTypeString() return that constant's name(), and sets the flag. Fourth, setTxTypeString with an unknown name throws IllegalArgumentException and leaves all three values unchanged. Finally, a row built by the name-based constructor and a row built empty and then given the same name through setTxTypeString agree on all three getters.

@@ -52,8 +52,8 @@
 	private PolicyTransactionType txType;
 
 	/**
-	 * The main constructor and setTxType keep this equal to txType.name(); the default constructor
-	 * leaves both null.
+	 * The main constructor, setTxType and setTxTypeString keep this equal to txType.name(); the
+	 * default constructor leaves both null.
 	 */
 	private String txTypeString;
 
@@ -103,8 +103,9 @@
 	private PolicyOosTransactionType oosTxType;
 
 	/**
-	 * Derived once in the main constructor from txType.isIndicatorTransactionType(); setTxType
-	 * does not recompute it, and a default-constructed instance keeps false.
+	 * Derived from txType.isIndicatorTransactionType() in the main constructor and again whenever
+	 * setTxType or setTxTypeString changes the type; a default-constructed instance keeps false
+	 * until a type is set.
 	 */
 	private boolean isIndicator;
 
@@ -462,17 +463,28 @@
 		return txTypeString;
 	}
 
+	/**
+	 * Sets the transaction type by name, for callers that hold only the stored name. txTypeString
+	 * must name a PolicyTransactionType constant, as in the name-based constructors; otherwise
+	 * valueOf throws before anything on this record changes. txType, the cached name and the
+	 * indicator flag are then updated exactly as setTxType does.
+	 */
+	public void setTxTypeString(String txTypeString) {
+		setTxType(PolicyTransactionType.valueOf(txTypeString));
+	}
+
 	public Long getPolicyId() {
 		return policyId;
 	}
 
 	/**
-	 * Updates txType and its cached name together. type must not be null, since name() is called
-	 * on it; isIndicator keeps the value computed at construction.
+	 * Updates txType together with its cached name and the indicator flag. type must not be null,
+	 * since name() and isIndicatorTransactionType() are called on it.
 	 */
 	public void setTxType(PolicyTransactionType type) {
 		this.txType = type;
 		this.txTypeString = type.name();
+		this.isIndicator = type.isIndicatorTransactionType();
 	}
 
 	public void setTransactionEffectiveDate(Date date) {
@@ -537,6 +549,10 @@
 		this.txSubType = txSubType;
 	}
 
+	/**
+	 * Reflects the current txType, whether it came from a constructor or a later call to
+	 * setTxType or setTxTypeString.
+	 */
 	public boolean isIndicator() {
 		return isIndicator;
 	}
